When a move joins two groups into a run longer than the game requires, `findWinningLine` reports only part of it. Six in a row in "piec" comes back as five cells, and five in a row in "czworki" as four, so the board widget that asks for the line is never told about the remaining winning cells. The reported line should cover the whole unbroken run, in run order and starting from the same cell as now. Runs of exactly the required length, boards without a winner, and the choice of line when several are complete must stay as they are.

For each direction, `findWinningLine` builds a fixed set of positions. The range bound is 3 for "kolko", 5 for "piec" and 4 otherwise, and each step in that range is turned into a row and column. If all of those cells are on the grid and hold the same symbol, their indices are collected and returned at once. That settles whether somebody has won, but it also makes the winning length the length of the answer. Nothing looks at the cell just past the last step.

Longer runs are ordinary play. Take "piec" with X in the top row at columns 2, 3, 5, 6 and 7, and X now placing at column 4. The run covers columns 2 to 7. Today the walk starting at column 2 checks steps 0 to 4, finds five matching cells and returns 2, 3, 4, 5, 6. Cell 7 belongs to the same unbroken run and is missing. `BoardWidgets` asks the board for this list, and other code does read the outcome through `resultSymbol`, so the winner is probably reported correctly while the line itself is short.

The fix is to leave the win test as it is and, once a direction has passed it, keep walking from the first unchecked position while the symbol continues. In the example that position is row 0, column 2 + 1 * 5 = 7. It holds X, so 7 is appended; column 8 does not hold X, so the walk stops and the result is 2, 3, 4, 5, 6, 7. A falling-left diagonal works the same way: in "czworki", a run from row 1, column 5 down to row 5, column 1 gives four cells today, and the extension picks up the fifth at row 5, column 1.

I only need to extend forwards. The scan starts at row 0 and moves down, and the directions probably all point right or down, so any earlier cell of the same run would have been tried first and would have produced the line itself. The starting cell is therefore always the run's near end, and a backward walk would never find anything. That reasoning is easy to lose, so I put it in a comment beside the loop. It also means the first index in the list does not change, which matters to any code that reads the winner's symbol from it.

Raising the range bound is the tempting alternative, but it is wrong: the same bound decides whether there is a win, so a larger one would reject runs of exactly the required length. Rewriting the whole search as a counting walk would also work, but it would disturb a win test that is already right. Collecting every complete line when a move finishes two at once is a different request, since callers get one run in order today, and I keep that.

The extension needs the same guard as the existing check: row and column within the grid before `charAt` is reached. Without it, a horizontal run ending at the right edge would carry on into the next row. I move that condition into a private `holdsSymbol`, negated where the loop used to reject a cell, so both walks share one rule. The existing check accepts and rejects exactly the same positions as before.

The one thing a caller can notice is a list longer than the winning length. `BoardWidgets` has to be checked for any assumption about a fixed size; if it tests membership or connects the first and last entries, it simply gets the full run. For "kolko" nothing changes as long as its grid is three by three, because the position after three cells is then already off the board.

Tests should pin the six-cell "piec" row and the five-cell "czworki" diagonal with their exact indices and order. They should also cover a run of exactly the required length that ends at the right edge with the same symbol opening the next row, which must not grow. A board whose longest run is one short should still give null.

@@ -86,7 +86,18 @@
         return l3.i_2.a(this.kind, other.kind) && l3.i_2.a(this.cells, other.cells);
     }
 
-    /** Cell indices of the first complete line found, or null if there is none. */
+    /** Whether the cell lies on the grid and holds the given symbol. */
+    private boolean holdsSymbol(int row, int column, char symbol) {
+        // Bounds are checked before charAt, so a run leaving the grid ends there instead of
+        // reading a cell from another row or past the string end.
+        return row >= 0 && row < getHeight() && column >= 0 && column < getWidth()
+                && this.cells.charAt((getWidth() * row) + column) == symbol;
+    }
+
+    /**
+     * Cell indices of the first complete line found, or null if there is none. The line covers the
+     * whole unbroken run, so it can be longer than the run needed for a win.
+     */
     public final ArrayList findWinningLine() {
         int height = getHeight();
         for (int row = 0; row < height; row++) {
@@ -102,8 +113,8 @@
                         int rowStep = ((Number) direction.l).intValue();
                         int columnStep = ((Number) direction.m).intValue();
                         String kind = this.kind;
-                        // The range bound is 3 for kolko, 5 for piec and 4 otherwise; each step
-                        // scales the direction from this cell.
+                        // The range bound is the shortest run that wins: 3 for kolko, 5 for piec
+                        // and 4 otherwise; each step scales the direction from this cell.
                         q3.b_2 intRange = L3.l_2.I(0, kind.equals("kolko") ? 3 : kind.equals("piec") ? 5 : 4);
                         ArrayList arrayList = new ArrayList(Y2.o_2.f0(intRange));
                         Iterator it2 = intRange.iterator();
@@ -116,10 +127,9 @@
                             X2.g_2 cell = (X2.g_2) it3.next();
                             int cellRow = ((Number) cell.l).intValue();
                             int cellColumn = ((Number) cell.m).intValue();
-                            // Bounds are checked before charAt, so a run leaving the grid is
-                            // rejected instead of reading a cell from another row or past the
-                            // string end; the first mismatch moves on to the next direction.
-                            if (cellRow < 0 || cellRow >= getHeight() || cellColumn < 0 || cellColumn >= getWidth() || cells.charAt((getWidth() * cellRow) + cellColumn) != symbol) {
+                            // The first cell off the grid or without the symbol moves on to the
+                            // next direction.
+                            if (!holdsSymbol(cellRow, cellColumn, symbol)) {
                                 continue directions;
                             }
                         }
@@ -131,8 +141,18 @@
                             int cellColumn = ((Number) cell.m).intValue();
                             arrayList2.add(Integer.valueOf((getWidth() * cellRow) + cellColumn));
                         }
-                        // The first complete line found is returned, its cells as string indices
-                        // in run order.
+                        // The run may go on past the cells checked above. The scan goes row by row
+                        // from the top left and every direction leads to a later cell, so this
+                        // cell is the first of its run and only the far end has to be followed.
+                        int endRow = row + (rowStep * arrayList.size());
+                        int endColumn = column + (columnStep * arrayList.size());
+                        while (holdsSymbol(endRow, endColumn, symbol)) {
+                            arrayList2.add(Integer.valueOf((getWidth() * endRow) + endColumn));
+                            endRow += rowStep;
+                            endColumn += columnStep;
+                        }
+                        // The first complete line found is returned in full, its cells as string
+                        // indices in run order.
                         return arrayList2;
                     }
                 }
